When an image, a sound or the typeface fails to load during start-up, the loading task dies with whatever exception the loader happened to throw. Nothing says which file was being loaded. The only trace is a stack trace from the resolver's Handler thread, and the debug logs stop partway through. For an asset bundle of this size, finding the missing or corrupt file means guessing.

A loading failure should always be logged as an error, even with debug mode off, and it should name the asset that failed. The failure must still end the task before the assets are marked initialized, as it does today.

The task loads its assets one after another with no error handling. That covers nine images through g.newPixmap, four sounds through game.getAudioLoader().loadSound, the typeface from game.getTypeface(), and then pro.png. The file's own comment says a missing sound makes the audio loader throw a RuntimeException, and the image loader probably behaves the same way for a missing file. Whatever is thrown leaves run() unchanged, so Assets.initialized is never set. That part is correct and has to stay.

What is missing is context. The exception carries whatever message the loader chose, which may or may not contain the file name. It is not logged by this task at all. Every Log.d here sits behind Settings.debugMode, so a release build records nothing about which stage was reached. I want one error entry that always names the asset, and a rethrown exception whose message names it too, with the original exception kept as the cause.

One way is a pair of helper methods that wrap newPixmap and loadSound and rethrow with the file name. I do not want that here, because the helpers would need the return types of the Assets fields, and this file does not mention those types anywhere. A simpler option follows the order the code already uses. A local String asset records the name of the asset about to be loaded, each load reads its file name from that variable, and one try block covers everything from the first image through pro.png. A single catch of RuntimeException then knows exactly where loading stopped. The loads stay in the same order, with the same PixelFormat.ARGB4444 argument and the same file names.

The catch does two things. It calls Log.e with the tag the rest of the file uses, "ActionResolverAndroid", and a Spanish message that matches the other log lines, without the debugMode guard. Then it throws a new RuntimeException that puts the asset name in the message and keeps the original as the cause. I keep RuntimeException as the type so anything that reacts to the failure today, probably just the default uncaught handler on the Handler thread, sees the same kind of exception. Only the message changes, which is the point. The task is still posted the same way through handler.post(new AssetLoadTask(this, game)), and the constructor and fields do not change.

The typeface has no file name here, so before calling game.getTypeface() I set asset to the plain label "typeface". The two debug lines between the typeface and pro.png move inside the try and are otherwise unchanged. The database wait, the assignment of Assets.initialized and the locale copy into Settings stay after the try. They only run after a fully successful load, exactly as now.

Java needs asset to be definitely assigned before the catch reads it, so I declare it as null before the try. The first statement in the try assigns it before any load can throw, so the catch never sees null in practice. Only RuntimeException is caught. Errors such as OutOfMemoryError while decoding a large image still pass through untouched. Catching those would only hide them, and with ARGB4444 already in use to save memory, they are a real possibility worth seeing in their raw form.

Example: suppose tick.ogg is missing from the assets. Today the audio loader's RuntimeException ends run() after clickSound is set. Nothing is logged unless the loader logs it, and the message is whatever the loader wrote. With the new lines, asset holds "tick.ogg" at that moment. The log gets an error entry reading "Error cargando asset: tick.ogg", and the thrown exception's message is "Failed to load asset 'tick.ogg'; Assets.initialized stays false", with the loader's exception as the cause. Assets.initialized stays false either way. If every file loads, nothing observable changes: the same fields get the same values in the same order, and no extra log lines appear in release builds.

Two comments need updating. The header comment should say that a failed load is logged and rethrown with the asset's name, and that initialized stays false. The comment above the sounds currently says only that the exception ends the task, so it should now say the exception is rewrapped with the file name. The ARGB4444 comment moves inside the try with its meaning unchanged.

For tests, I would want a fake Graphics whose newPixmap throws for one chosen file name, and a fake audio loader that throws for one sound. The checks are that run() throws a RuntimeException whose message contains that file name, that getCause() is the original exception, and that Assets.initialized is still false afterwards. A second case should check that when the typeface lookup throws, the message names "typeface". A third should check that a normal run still ends with initialized set to true.

@@ -2,7 +2,9 @@
  * Loads each image the game draws, then its four sounds and the typeface, and then blocks until
  * the database reports ready. Only after that wait does it set Assets.initialized and copy locale
  * codes into Settings. A reader that sees initialized as true can therefore rely on every field
- * assigned earlier in run being set, pro.png included.
+ * assigned earlier in run being set, pro.png included. If any image, sound or the typeface fails
+ * to load, the task logs an error naming that asset and rethrows with the name in the message, so
+ * initialized stays false.
  */
 package com.peldebex.androidgames.platform.android;
 
@@ -31,30 +33,53 @@
     public void run() {
         Graphics g = game.getGraphics();
         if(Settings.debugMode) Log.d("ActionResolverAndroid", "Cargando assets...");
-        // All images use ARGB4444, which halves their memory compared with ARGB8888 at the cost of
-        // color depth.
-        Assets.gameBackgroundOn = g.newPixmap("gamebackgroundon.png", PixelFormat.ARGB4444);
-        Assets.gameBackgroundOk = g.newPixmap("gamebackgroundok.png", PixelFormat.ARGB4444);
-        Assets.gameBackgroundKo = g.newPixmap("gamebackgroundko.png", PixelFormat.ARGB4444);
-        Assets.logo = g.newPixmap("logo.png", PixelFormat.ARGB4444);
-        Assets.optionOn = g.newPixmap("optionOn.png", PixelFormat.ARGB4444);
-        Assets.buttons = g.newPixmap("buttons.png", PixelFormat.ARGB4444);
-        Assets.buttonsOn = g.newPixmap("buttonsOn.png", PixelFormat.ARGB4444);
-        Assets.smallIcons = g.newPixmap("smallIcons.png", PixelFormat.ARGB4444);
-        Assets.helpScreen = g.newPixmap("helpscreen3.png", PixelFormat.ARGB4444);
+        // Name of the asset being loaded, so a failure can say which one it was.
+        String asset = null;
+        try {
+            // All images use ARGB4444, which halves their memory compared with ARGB8888 at the cost of
+            // color depth.
+            asset = "gamebackgroundon.png";
+            Assets.gameBackgroundOn = g.newPixmap(asset, PixelFormat.ARGB4444);
+            asset = "gamebackgroundok.png";
+            Assets.gameBackgroundOk = g.newPixmap(asset, PixelFormat.ARGB4444);
+            asset = "gamebackgroundko.png";
+            Assets.gameBackgroundKo = g.newPixmap(asset, PixelFormat.ARGB4444);
+            asset = "logo.png";
+            Assets.logo = g.newPixmap(asset, PixelFormat.ARGB4444);
+            asset = "optionOn.png";
+            Assets.optionOn = g.newPixmap(asset, PixelFormat.ARGB4444);
+            asset = "buttons.png";
+            Assets.buttons = g.newPixmap(asset, PixelFormat.ARGB4444);
+            asset = "buttonsOn.png";
+            Assets.buttonsOn = g.newPixmap(asset, PixelFormat.ARGB4444);
+            asset = "smallIcons.png";
+            Assets.smallIcons = g.newPixmap(asset, PixelFormat.ARGB4444);
+            asset = "helpscreen3.png";
+            Assets.helpScreen = g.newPixmap(asset, PixelFormat.ARGB4444);
         
-        // When the loader is AndroidAudio, a missing sound file throws a RuntimeException, which
-        // ends this task before initialized is set.
-        Assets.koSound = game.getAudioLoader().loadSound("ko.ogg");
-        Assets.okSound = game.getAudioLoader().loadSound("ok.ogg");
-        Assets.clickSound = game.getAudioLoader().loadSound("click.ogg");
-        Assets.tickSound = game.getAudioLoader().loadSound("tick.ogg");
+            // When the loader is AndroidAudio, a missing sound file throws a RuntimeException; it is
+            // rethrown below with the file name, ending this task before initialized is set.
+            asset = "ko.ogg";
+            Assets.koSound = game.getAudioLoader().loadSound(asset);
+            asset = "ok.ogg";
+            Assets.okSound = game.getAudioLoader().loadSound(asset);
+            asset = "click.ogg";
+            Assets.clickSound = game.getAudioLoader().loadSound(asset);
+            asset = "tick.ogg";
+            Assets.tickSound = game.getAudioLoader().loadSound(asset);
 
-        Assets.typeface = game.getTypeface();
-        if(Settings.debugMode) Log.d("ActionResolverAndroid", "Assets cargados correctamente");
-        // Ponemos a parte la carga inicial de la base de datos
-        if(Settings.debugMode) Log.d("ActionResolverAndroid", "Cargando info de base de datos...");
-        Assets.pro = g.newPixmap("pro.png", PixelFormat.ARGB4444);
+            asset = "typeface";
+            Assets.typeface = game.getTypeface();
+            if(Settings.debugMode) Log.d("ActionResolverAndroid", "Assets cargados correctamente");
+            // Ponemos a parte la carga inicial de la base de datos
+            if(Settings.debugMode) Log.d("ActionResolverAndroid", "Cargando info de base de datos...");
+            asset = "pro.png";
+            Assets.pro = g.newPixmap(asset, PixelFormat.ARGB4444);
+        } catch (RuntimeException e) {
+            // Logged regardless of debugMode, so release builds also record which asset failed.
+            Log.e("ActionResolverAndroid", "Error cargando asset: " + asset, e);
+            throw new RuntimeException("Failed to load asset '" + asset + "'; Assets.initialized stays false", e);
+        }
         // The null check runs first, so isReady is only called on an existing database. Each pass
         // calls getDatabase again, so a database created later is picked up, and the loop spins
         // with no pause until then.
